Callers that hold an employee date as a java.util.Date, such as a birth date or leave start date, cannot bind it usefully today: its default text form is used, which is not an eight-digit date. Date values should be accepted for the date columns of this statement and bound as yyyyMMdd.

In sqlBindParam the value from getSqlParam goes to the column handling exactly as the caller supplied it, and any non-null value there is turned to text with String.valueOf. That suits strings and numbers. A Date is accepted too, but its text form is wrong for a date column: a java.sql.Date for 1 April 2024 becomes "2024-04-01", and a plain java.util.Date becomes a long form starting with the weekday. The date columns are eight wide and probably hold yyyyMMdd, so neither text can match a stored value.

I convert the value once, right after it is fetched, so the existing column handling receives ordinary text and its null and padding rules need no change. Repeating the conversion for each date column would copy the same lines six times. Converting every Date whatever its key would be shorter, but it would also change what a Date gives in columns that are not dates, so I name the six date keys in one list and test against it. A suffix test on the key is tempting, but 日付 does not end the way the others do.

With 生年月日 set to the java.sql.Date above, the present lines hand on an object that turns into "2024-04-01"; the new lines hand on "20240401". The String "20240401" is not a Date, so it goes through untouched, and null fails the instanceof test and remains null. A Timestamp is also a Date, so its time of day is dropped, and the day is taken in the JVM's default time zone. I fix the formatter's locale to English because some default locales select a non-Gregorian calendar and would write a different year. A new formatter for each conversion avoids sharing one between threads.

The visible difference for callers is limited to Date values in these six columns. A test should pin each of the six keys with a Date, a String and a null for one of them, and a Date under another key such as 職員姓, which should still be bound by its default text.

@@ -10,6 +10,11 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -21,6 +26,15 @@
  * each column.
  */
 public class DAOAJU00045 extends DAOImpl {
+
+	/** Keys of the 8-wide date columns, for which a Date value is bound as yyyyMMdd. */
+	private static final List<String> DATE_KEYS = Arrays.asList(
+			"EOAJShokuinRenkei.生年月日",
+			"EOAJShokuinRenkei.採用年月日",
+			"EOAJShokuinRenkei.退職年月日",
+			"EOAJShokuinRenkei.休職開始日",
+			"EOAJShokuinRenkei.休職終了日",
+			"EOAJShokuinRenkei.日付");
 
 	/**
 	 * @param ctx context
@@ -68,6 +82,11 @@
 			// each key is compared with every column name. Only the branch whose string is equal
 			// does any binding, and a key that matches none leaves position i unbound here.
 			Object value = getSqlParam(key);
+			// A Date given for a date column is turned into yyyyMMdd text first. The fixed locale
+			// keeps the year Gregorian whatever the default locale is.
+			if (value instanceof Date && DATE_KEYS.contains(key)) {
+				value = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) value);
+			}
 
 			// CHAR branch pattern: a null value is bound as a typed NULL. Any other value is
 			// turned to text with String.valueOf, so numbers and other objects are accepted. That
